Order and held-order numbers go wrong on very busy days. Once a day's order serial reaches 10000, the next order number starts again at 0001 and repeats one already used. Held-order numbers jump from 199 to 1100. Both serials should keep rising by one however long they get. Numbers with ordinary four-digit or two-digit serials must come out exactly as today.

Both methods find the serial by cutting a fixed number of characters off the end of the newest number: four in getMaxNo, two in getSaveNo. The format calls only set a minimum width, so the serial may outgrow that cut. When it does, the next call reads only the tail of it. In getMaxNo the leading digit is lost, because the number is rebuilt from the dealer id, the date and the incremented tail. In getSaveNo the leading digit stays in the kept front part, and a carry is then glued on behind it.

Take a dealer id of D01 and a date rendered as 240315. From D012403159999 the present lines give D0124031510000, which is fine. From that number they read 0000 and return D012403150001, the number the day's first order already has. With the new lines the prefix D01240315 is recognised, the serial is read as 10000, and the result is D0124031510001. For held orders, 240315199 gives 2403151100 today, since 99 becomes 100 behind a kept 1. Reading 199 as the whole serial gives 240315200.

The code already knows what stands in front of the serial, so I let that decide where it begins. A small private helper takes the number, the expected prefix and the usual width. It returns the position just after the prefix only when the number starts with that prefix and more than the usual width follows; otherwise it returns the same cut as now. Refusing to go past 9999 would be another option, but that would stop sales on exactly the day they matter, and the present code already issues 10000. Widening the cut to five would pull a date digit into ordinary serials.

The fallback matters. A newest order may carry a different dealer id, for example after another user logs in, and then the last four characters are still the best reading, as today. A held number that does not begin with today's date likewise keeps its own front part and its two-digit step. For ordinary lengths the two positions coincide, so 0042 still leads to 0043 and 07 to 08. The refund and shopping trolley screens call getMaxNo with just a context, and that signature stays. The comments that promise a four-digit serial and a two-digit change need to follow the new behaviour.

One thing still has to be checked: both methods trust the first row to be the highest. If the queries sort the numbers as text, 10000 would land below 9999 and the order query would need attention too. Tests should pin down 9999 to 10000, 10000 to 10001, 99 to 100 and 199 to 200, plus an ordinary serial and an order number with a foreign dealer id, both unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the next sale number and the next held-order number for today from locally stored orders.
- * getMaxNo joins the stored user's dealer id, the date and a four-digit serial one above the
- * newest order found for today. getSaveNo raises the last two digits of the newest held order's
- * number. Both treat the first row of their query as today's highest number.
+ * getMaxNo joins the stored user's dealer id, the date and a serial of at least four digits, one
+ * above the newest order found for today. getSaveNo raises the serial of the newest held order's
+ * number, which has at least two digits. Both treat the first row of their query as today's
+ * highest number.
  */
 package bririvio.newlife.utils;
 
@@ -38,14 +39,14 @@
 
 
             String no = list.get(0).getNo();
-            // The serial is the last four characters, e.g. a number ending 0042 yields 42, so the
-            // new number ends 0043.
-            String substring = no.substring(no.length() - 4, no.length());
+            String prefix = getDealerid(context) + GetData.getYYMMDD();
+            // The serial is normally the last four characters, e.g. 0042 is followed by 0043.
+            // After 9999 it is longer, e.g. 10000 is followed by 10001.
+            String substring = no.substring(serialStart(no, prefix, 4));
             int i = Integer.parseInt(substring);
             int m = i + 1;
-            String string = getDealerid(context);
             String s = String.format("%04d", m);
-            maxno = string + GetData.getYYMMDD() + s;
+            maxno = prefix + s;
         } else {
             //如果当前日期无单号，则起始为0001
             String string = getDealerid(context);
@@ -58,6 +59,19 @@
     }
 
     /**
+     * 获取流水号在单号中的起始位置
+     * A serial that has outgrown its usual width starts right after the prefix. A number with
+     * another prefix, or with a serial of the usual width, is cut at that width from the end.
+     */
+    private static int serialStart(String no, String prefix, int width) {
+        int start = no.length() - width;
+        if (no.startsWith(prefix) && prefix.length() < start) {
+            return prefix.length();
+        }
+        return start;
+    }
+
+    /**
      * 获取当天下一个挂单号
      */
     public static String getSaveNo(Context context) {
@@ -67,13 +81,14 @@
         String maxsaveno;
         if (listSave != null && listSave.size() != 0) {
             String s = listSave.get(0).getSaveNo();
-            // Only the last two digits change, e.g. ...07 becomes ...08. After 99 the counter
-            // grows to three digits.
-            String substring = s.substring(s.length() - 2);
+            // Only the serial changes, e.g. ...07 becomes ...08. After 99 it grows to three
+            // digits and is then read whole, so 199 is followed by 200.
+            int start = serialStart(s, GetData.getYYMMDD(), 2);
+            String substring = s.substring(start);
             int i = Integer.parseInt(substring);
             i++;
             String str = String.format("%02d", i);
-            String substring1 = s.substring(0, s.length() - 2);
+            String substring1 = s.substring(0, start);
             maxsaveno = substring1 + str;
         } else {
             maxsaveno = GetData.getYYMMDD() + "01";
